When an image is deleted from the feedback grid, the adapter offers no way to update just that one tile. Callers have to rebuild the whole list, which reloads every thumbnail and plays no remove animation. The click callbacks also report the position captured when a row was bound. If rows are removed or inserted without a full refresh, a tap can report a stale or out-of-range index and act on the wrong image.

The adapter should support adding and removing individual images with per-row updates. Taps should always report the row's current position, and taps on a row that is already being removed should be ignored.

Each time a row is bound, the adapter creates two new anonymous click listeners and hands them to the delete icon and the item view. Both listeners close over the `position` argument of `onBindViewHolder`, which is declared `final` for exactly that reason. A tap on the delete icon calls `deleteImg(position)` and a tap on the row calls `onItemClick(position)`. In both cases the value is frozen at bind time.

That only holds up while every list change goes through `setDataChanger`. That method swaps the list reference and calls `notifyDataSetChanged`, which forces a rebind of every visible row. A full rebind refreshes the captured positions, but it also restarts every Glide load and gives RecyclerView nothing to animate. For a grid of picked images where the main interaction is deleting one tile, this is heavy and visually abrupt.

The obvious lighter path is for a caller to remove an element and call `notifyItemRemoved`. That is where the captured positions break. Take a list [a, b, c] whose rows are bound with 0, 1 and 2. The caller removes index 0 and notifies a single removal. RecyclerView moves the holders for b and c up but does not rebind them, so their listeners still hold 1 and 2. Tapping the delete icon on c then reports 2 against a list of size 2, and `list.get(2)` or `list.remove(2)` in the caller throws. Tapping b reports 1, which is now c. So the adapter effectively forbids fine-grained notifications without saying so.

The fix I want has two halves that depend on each other. First, the listeners should ask the holder for its current adapter position at the moment of the tap instead of using a value captured at bind. Second, the adapter itself should offer in-place add and remove operations that notify only the affected range. With both in place, removing index 0 from [a, b, c] leaves c's holder answering `getAdapterPosition()` with 1 on the next tap. The caller receives 1, and the list at 1 is c.

With the position read at tap time, the listeners no longer need anything from `onBindViewHolder`. They can be attached once per holder in `onCreateViewHolder`, where the holder is created. They still read the `onDelClickListener` field at click time because they are inner classes of the adapter. That preserves the current behaviour that both callbacks do nothing while no listener is set, and that a listener set after the rows were created still takes effect. `onBindViewHolder` then shrinks to the Glide load, which is all binding should do here.

Moving the listeners also exposes an edge case the old code never faced. While a removal animation is running, the removed row's holder reports `RecyclerView.NO_POSITION` (-1). A quick second tap on a disappearing tile would otherwise pass -1 to `deleteImg`. I treat that as a tap to ignore, guarding the callback on both the listener being set and the position not being `NO_POSITION`. That matches the task's wish that taps on a row being removed do nothing.

For the in-place operations I want `addItem` for a single file and `addItems` for a batch, since pickers commonly return several images at once. Both append to the shared list and call `notifyItemInserted` or `notifyItemRangeInserted` with the index of the first appended row. `addItems` returns early on a null or empty batch, because notifying a zero-length range is pointless. `removeItem` removes at the given index, calls `notifyItemRemoved`, and returns the removed `File` so the caller can, for example, delete a temporary copy. An index outside the list returns null instead of throwing, which suits how it will be called from `deleteImg` with a position that is already validated by the holder. I also add a plain `getItem` accessor so a caller handling `onItemClick` can look up the file through the adapter rather than keeping its own index bookkeeping.

I do not add `notifyItemRangeChanged` after a removal. Its usual purpose is to rebind the rows below so their captured positions update. Once positions are read from the holder, that rebind would only cost another round of image loads for nothing.

I considered keeping the bind-time listeners and rebinding the tail after each removal instead. That keeps the capture pattern but trades one full refresh for a partial one and still leaves the -1 window during animation unhandled. Reading the adapter position is the standard approach and needs no extra notifications.

These methods mutate the list the adapter holds, and that list is shared with whoever constructed the adapter. The activity passes its own `images` list to the constructor, so after `removeItem` the activity's list reflects the removal too. That is the point, but it means a caller must not also remove the element itself before calling `removeItem`, or the same tile would be removed twice. The list also has to be mutable for these methods; `setDataChanger` with an immutable list keeps working for read-only display. I note both points in comments beside the list field and `getItemCount`, and I rewrite the header comment. It currently says the callbacks receive the bound position, which becomes false, and it should mention the per-row operations.

Nothing callers rely on changes shape. The constructor, `setDataChanger`, `setOnDeleteClickListener` and both `DeleteListener` methods keep their signatures. The activity's anonymous listener still compiles and still receives an int position. The difference it would notice is that the position is now current rather than bind-time. In the full-refresh flow it uses today, those two values are always equal, so its behaviour is unchanged. I leave the inflation with a null root alone, since changing it could alter item sizing, and that is not what this task is about.

A test should pin down the stale-position case. Bind three files, call `removeItem(0)`, then perform a click on the delete icon of the holder showing the former third file. Expect `deleteImg(1)`, not 2. A second check should show that a click on a holder whose adapter position is `NO_POSITION` calls neither callback. Tests should also confirm that `addItems` on a two-element list with a three-file batch notifies an insertion of 3 starting at index 2, and that `removeItem(5)` on that list returns null and leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays picked image files, each with a delete icon. Taps are reported through one
  * DeleteListener: a tap on the delete icon calls deleteImg, and a tap elsewhere on the row calls
- * onItemClick, both with the bound position. setDataChanger replaces the whole list reference and
- * refreshes every row.
+ * onItemClick, both with the row's current adapter position at the time of the tap. Taps on a row
+ * that is already being removed are ignored. setDataChanger replaces the whole list reference and
+ * refreshes every row; addItem, addItems and removeItem change the list in place and refresh only
+ * the affected rows.
  */
 package com.rennoren.yingbaolife.adapter;
 
@@ -26,6 +28,9 @@
      * Context used for the Glide loads in onBindViewHolder.
      */
     private Context mContext;
+    /**
+     * Shared with the caller that passed it in; addItem, addItems and removeItem modify it in place.
+     */
     private List<File> list;
     /**
      * Both click callbacks do nothing while this is unset.
@@ -35,6 +40,26 @@
     public void setDataChanger(List<File> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one file and inserts only its row.
+     */
+    public void addItem(File file) {
+        list.add(file);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends the files in order and inserts only their rows.
+     */
+    public void addItems(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(files);
+        notifyItemRangeInserted(start, files.size());
     }
 
     public FeedBackAdapter(List<File> list, Context context){
@@ -47,19 +72,14 @@
         // With a null root, the layout_ attributes on the item's root view are not applied by a
         // parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_feedback_item, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
-        // Glide loads straight from the File, so each entry should point to a readable image.
-        Glide.with(mContext).load(list.get(position)).into(holder.img);
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDelClickListener != null){
-                    // position is the value captured when this row was bound.
+                // Read at tap time so rows shifted by removeItem or addItems report where they are now.
+                int position = holder.getAdapterPosition();
+                if (onDelClickListener != null && position != RecyclerView.NO_POSITION){
                     onDelClickListener.deleteImg(position);
                 }
             }
@@ -68,18 +88,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDelClickListener != null){
+                int position = holder.getAdapterPosition();
+                if (onDelClickListener != null && position != RecyclerView.NO_POSITION){
                     onDelClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Glide loads straight from the File, so each entry should point to a readable image.
+        Glide.with(mContext).load(list.get(position)).into(holder.img);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; the constructor and setDataChanger both store the reference
-        // as passed.
+        // as passed. It must also be mutable if addItem, addItems or removeItem are used.
         return list.size();
+    }
+
+    public File getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the file at position and animates only that row away. The caller should not also
+     * remove it from the shared list, or the next file would be removed as well.
+     * @return the removed file, or null when position is outside the list
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        File removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
